A breach entry is parsed from JSON with everything about it: severity, site, date, exposed fields, personal details and the other items involved. But every value is private, and the only way to see any of it is the one long text form. Code holding a list of breaches cannot show a site name or a severity on its own. Make each of the seventeen values readable separately. Reading must never let a caller alter a record's lists or the personal detail entries in them, and a list missing from the entry should read as empty. Missing optional texts stay null. JSON keys, text form, equality and hashing must not change.

BreachRecord is filled by Gson, with each private field tied to a JSON key through SerializedName. After that the data is effectively locked in. The fields are private and the class offers no method that returns one of them, so a caller holding a record can compare it, hash it or print it, but cannot ask it for its severity or its site. For a class whose purpose is to carry breach details to the rest of the program, that is the central gap.

The need is practical, because BreachList keeps a List of BreachRecord called breaches and ScanData keeps one called scanResults. Both receive fully parsed records. Whatever is built on them probably wants to show a site, a date and a severity for each entry, and today it could only print the whole record or pick values out of the printed text.

Picking values out of toString would be a poor foundation. The text joins all the values with commas and equals signs, and a description may contain both. The labels also differ from the field names: ref prints as primaryItemRef and refsInvolved as secondaryInvolvedItemRefs. That string suits a person reading it and makes a bad interface for code.

Opening up the fields themselves would be the shortest route, but it gives away too much. The header comment says that nothing in the class writes the fields and that their values come only from deserialization. Public fields would let any caller assign to them and make that promise worthless. One read method per field, with no setters, keeps the statement true and still gives callers everything they need.

I name the methods after the fields, so ref becomes getRef and refsInvolved becomes getRefsInvolved, while the booleans keep the names they have, such as isComboList. Someone starting from the printed text could look for a getter called primaryItemRef, so the comment in toString says which naming the accessors follow. The printed labels stay as they are.

The lists need more care than the plain values. Fields, pii and refsInvolved count toward the hash through their contents, so handing out the stored list would let a caller add an element and silently move the record's hash. A record sitting in a HashSet at that moment could no longer be found. For that reason fields and refsInvolved come back wrapped with Collections.unmodifiableList, and a stray add fails at once with UnsupportedOperationException.

The personal details go one level deeper, since pii is a list of maps. Wrapping only the outer list would still let a caller put a key into one of the maps, with the same effect on the hash. getPii therefore builds a new list in which each map is wrapped by Collections.unmodifiableMap. A null element is passed through unchanged, because unmodifiableMap rejects null and a JSON array may legally contain one.

There is a limit that I accept and write down in a comment. The map values are plain Object, so a nested array or object in the JSON arrives as a nested list or map, and that inner value is handed out as it is. A recursive deep copy would close this, but it is a good deal of machinery for a shape that may never occur. The elements of refsInvolved are also shared, and whether RefInvolved can be modified still has to be checked.

A list key that the entry leaves out stays null in its field. Callers will nearly always loop over these lists, so the accessor turns null into an empty list through one small helper, readOnly. I do this on reading and not by giving the fields an empty default. A default would change the printed text from null to [], and it would change the hash too, because an empty list hashes to 1 while a null field adds 0.

Optional texts get the opposite treatment. When siteAddress, description or siteDescription is missing, the accessor returns null. Turning that into an empty string would hide the difference between a site with no known address and one whose address was sent as an empty text, and the caller is the one who knows whether to drop a row or show a placeholder. A list has no such problem, since looping over nothing is already the sensible result.

Take an entry with site "Sample Forum", severity 20 and fields holding "email" and "password". Under the present lines, the only trace of the severity is the fragment severity=20 in the middle of the long text. Under the new lines getSeverity returns 20, getSite returns "Sample Forum", and getFields returns a list equal to ["email", "password"]. Calling add on that list throws, and the record keeps its two fields.

Now take an entry that leaves out pii, refs_involved and site_address. Its text contains siteAddress=null, pii=null and secondaryInvolvedItemRefs=null, and it goes on doing so, because the stored fields are untouched. getPii and getRefsInvolved each return an empty list, so a loop over either does nothing, and getSiteAddress returns null. Severity and the other numbers and flags need no such rule: a missing key leaves them at 0 or false, and that is what the accessors return.

Parsing is unaffected. Gson binds fields and does not look at methods, no field is introduced or renamed, and the key names stay the same. A record that reads correctly today is read the same way afterwards. For code that already holds records the class simply offers more methods. The fresh list in getPii costs one small wrapper per entry on each call, which I consider negligible for lists of personal details that are probably short.

A test should parse a complete entry with Gson and check all seventeen accessors against the JSON, since two texts swapped by mistake would still compile. A second test should parse an entry without the three list keys and expect empty lists, along with a text form that still prints null for them. A third should try to add to each list and to put a key into a pii map, expect UnsupportedOperationException each time, and confirm that the record's hashCode is the same before and after. A pii array with a null element deserves a case of its own.

@@ -2,11 +2,14 @@
  * Holds one breach entry read from JSON by Gson, with each field bound to a snake_case key through
  * SerializedName, and gives it value semantics. toString, hashCode and equals all walk the same
  * seventeen fields in the same order, so equal records hash alike. Nothing in the class writes the
- * fields, so their values come only from deserialization.
+ * fields, so their values come only from deserialization. Every field has a read accessor; the
+ * list accessors return read-only lists, empty when the entry leaves the key out.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +19,7 @@
    private int severity;
    @SerializedName(value = "source_uuid")
    private String sourceUuid;
+   // Null when the entry has no such key; getRefsInvolved gives an empty list then.
    @SerializedName(value = "refs_involved")
    private List<RefInvolved> refsInvolved;
    @SerializedName(value = "breach_data_type")
@@ -28,12 +32,14 @@
    private boolean isComboList;
    @SerializedName(value = "is_undisclosed")
    private boolean isUndisclosed;
+   // Null when the entry has no such key; getPii gives an empty list then.
    @SerializedName(value = "pii")
    private List<Map<String, Object>> pii;
    @SerializedName(value = "site_address")
    private String siteAddress;
    @SerializedName(value = "item_type")
    private ItemType itemType;
+   // Null when the entry has no such key; getFields gives an empty list then.
    @SerializedName(value = "fields")
    private List<String> fields;
    @SerializedName(value = "site_description")
@@ -47,10 +53,88 @@
    @SerializedName(value = "ref")
    private String ref;
 
+    public final int getSourceId() {
+        return this.sourceId;
+    }
+
+    public final String getSourceUuid() {
+        return this.sourceUuid;
+    }
+
+    public final ItemType getItemType() {
+        return this.itemType;
+    }
+
+    public final String getRef() {
+        return this.ref;
+    }
+
+    public final int getSeverity() {
+        return this.severity;
+    }
+
+    public final String getSite() {
+        return this.site;
+    }
+
+    public final BreachDataType getBreachDataType() {
+        return this.breachDataType;
+    }
+
+    public final String getDateOfBreach() {
+        return this.dateOfBreach;
+    }
+
+    public final List<String> getFields() {
+        return readOnly(this.fields);
+    }
+
+    // The next three texts are optional and come back as null when the entry leaves them out.
+    public final String getSiteAddress() {
+        return this.siteAddress;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final String getSiteDescription() {
+        return this.siteDescription;
+    }
+
+    public final boolean isUndisclosed() {
+        return this.isUndisclosed;
+    }
+
+    public final boolean isComboList() {
+        return this.isComboList;
+    }
+
+    public final boolean isPublicPaste() {
+        return this.isPublicPaste;
+    }
+
+    public final List<Map<String, Object>> getPii() {
+        // Each map is wrapped as well as the list. A list or map nested inside a value is not.
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (Map<String, Object> entry : readOnly(this.pii)) {
+            entries.add(entry == null ? null : Collections.unmodifiableMap(entry));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    public final List<RefInvolved> getRefsInvolved() {
+        return readOnly(this.refsInvolved);
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+    }
+
     @Override
     public final String toString() {
         // The labels do not all match the field names: ref prints as primaryItemRef and
-        // refsInvolved prints as secondaryInvolvedItemRefs.
+        // refsInvolved prints as secondaryInvolvedItemRefs. The accessors follow the field names.
         return "Breach(sourceId=" + this.sourceId + ", sourceUuid=" + this.sourceUuid + ", itemType=" + this.itemType + ", primaryItemRef=" + this.ref + ", severity=" + this.severity + ", site=" + this.site + ", breachDataType=" + this.breachDataType + ", dateOfBreach=" + this.dateOfBreach + ", fields=" + this.fields + ", siteAddress=" + this.siteAddress + ", description=" + this.description + ", siteDescription=" + this.siteDescription + ", isUndisclosed=" + this.isUndisclosed + ", isComboList=" + this.isComboList + ", isPublicPaste=" + this.isPublicPaste + ", pii=" + this.pii + ", secondaryInvolvedItemRefs=" + this.refsInvolved + ')';
    }
 
@@ -59,7 +143,8 @@
         // This is a fold with multiplier 31 in which nullable fields add 0 when null and booleans
         // add 1 or 0. For example, two records that differ only in isComboList differ by 31^3 =
         // 29791 (mod 2^32), one multiply each for the isPublicPaste, pii and refsInvolved steps
-        // that follow.
+        // that follow. Lists count through their contents, so changing one would move the hash of
+        // its record; this is why the accessors only hand out read-only lists.
         int result = Integer.hashCode(this.sourceId);
         result = result * 31 + this.sourceUuid.hashCode();
         result = result * 31 + this.itemType.hashCode();
